Several checks in the structure generation test can pass even when the generate command does nothing. The count of 16 blocks, and the stair checks, would also hold if the box already held a ring before the command ran. The underground case reads one stone cell that is stone anyway. The other-world case never looks at the overworld, though its comment says the build happens "not in the overworld". The build without a rotation is not checked to give no usage or to be a real variant. Each check should prove that the command itself caused the result it reports.

Every test but the other-world one builds structure "t" through Host.run, and all of them then read the world back. The main probe is placed, which counts the non-air cells in the 3 by 2 by 3 box from the given corner. A count of 16 stands for a full build and 0 for a refused one. Other checks read single cells. What none of them does is establish the state of the box before the command runs. So a check can be satisfied by the world as it already was, not by anything the command did.

In eachRotationBuildsTheRingItsOwnWay, the check is that placed gives 16 and that a jungle stair with the right metadata stands at the rotation's corner on layer 65. Suppose the box at x = 1000 already holds that ring, for instance because the world outlives one run of the suite. Then a command that only returns an empty reply would pass all three checks. The same holds for withoutRotationOneVariantIsBuilt at 2000, 64, 0. The cure is simple and says exactly what the test means: assert that placed gives 0 first. Then the 16 counted afterwards can only have come from the command. With the present lines and a pre-filled box, placed returns 16 and the test passes. With the new lines the first check fails with expected 0 but was 16.

The underground half of aSpotThatIsNotGrassStaysUntouched is weaker still. It runs "generate t 3100 40 0 0" and asserts that the block at 3100, 41, 0 is stone. At y = 41 that cell is stone before the command runs, so the check holds whether the command refused or not. It would only fail if the command put something other than stone in that one cell. The comment explains why the build should be refused, but nothing verifies the refusal. I want to compare the whole box before and after, block and metadata alike. Checking non-air would not work here, because under ground every cell is solid. I keep the existing stone check, because I must not drop checks, and add the full comparison beside it.

For that comparison I need a reading of the 18 cells that can be compared as a whole. I add a helper next to placed that walks the same three loops in the same order. It stores each cell's block from func_147439_a and its metadata from func_72805_g, so 36 entries in all. I return them as an Object array so that assertArrayEquals can compare the Block instances and the boxed metadata with equals. This needs the static import of assertArrayEquals from org.junit.Assert, which the file does not have yet. I considered comparing only blocks. But a refused build that still nudged a stair's metadata would slip through, and metadata is exactly what the rotation test cares about.

aSenderInAnotherWorldBuildsThere has the same pre-filled weakness for the Shadow World box at 5000, 200, 0. It also has a second gap. Its comment says the command builds in the sender's world "and not in the overworld", but the overworld is never read. I assert that placed gives 0 in the shadow box before the command. I also take a snapshot of the overworld box at 5000, 200, 0 and require it to be unchanged afterwards. I compare against a snapshot rather than asserting zero blocks there. The test's promise is only that the overworld is left alone, not that it happens to be air at y = 200, so a snapshot holds no matter what the terrain is.

withoutRotationOneVariantIsBuilt also ignores the reply. The rotation test treats an empty reply as "no usage printed". The no-rotation build should meet the same bar, since the test name says a variant is built. Placed alone cannot tell a real variant from any 16 blocks. So I check that at least one of the four rotations has its jungle stair, with that rotation's metadata, at that rotation's position on layer 65. I ask for at least one and not exactly one. The four positions (0,0), (0,2), (2,2) and (2,0) are distinct, but the ring may have other stairs at the other corners whose metadata I do not know. Demanding exactly one match could therefore be wrong for reasons unrelated to the command.

To share the rotation table, I move it out of eachRotationBuildsTheRingItsOwnWay into a private static final field, JUNGLE, with the same four rows. The rotation test indexes it with r exactly as before. So its expectations for each rotation do not change: rotation 0 still expects the stair at x + 0, 65, 0 with metadata 2, and rotation 3 at x + 2, 65, 0 with metadata 1. Only its name changes from the local jungle to the field. I move the comment that explains the table along with it.

I leave badArgumentsPrintTheUsage as it is. Its rotation-4 case already asserts that placed gives 0 after the command. A box that held blocks beforehand would make that fail rather than pass, so it does not have the vacuous-pass problem the other checks have. The first half of the not-grass test also ends with placed equal to 0, which likewise cannot pass by accident.

There are some edge cases in the new pre-checks. They assume the chosen boxes start empty in a fresh world: the overworld at y = 64 above ground, and the Shadow World at y = 200. The existing tests already rely on that, since a full build of 16 means the two empty cells were air. The lower-layer centre is one of them and is checked to be air. So the pre-checks add no new assumption about the world beyond the one the expected counts already make. The snapshot comparisons are also independent of what the cells hold, which makes them safe at depth and in the other dimension.

@@ -5,6 +5,7 @@
  */
 package norlaria.StructureSpawner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +32,38 @@
 		return n;
 	}
 
+	/**
+	 * Reads the block and its metadata for each of the same 18 cells that placed counts, in the
+	 * same order, so a check can tell that a command left the box exactly as it found it.
+	 */
+	private static Object[] cells(World world, int x, int y, int z) {
+		Object[] cells = new Object[36];
+		int i = 0;
+		for (int dx = 0; dx < 3; dx++)
+			for (int dy = 0; dy < 2; dy++)
+				for (int dz = 0; dz < 3; dz++) {
+					cells[i++] = world.func_147439_a(x + dx, y + dy, z + dz);
+					cells[i++] = world.func_72805_g(x + dx, y + dy, z + dz);
+				}
+		return cells;
+	}
+
+	/** Where the jungle stair of the upper layer stands, and its metadata, for rotations 0..3. */
+	private static final int[][] JUNGLE = {{0, 0, 2}, {0, 2, 0}, {2, 2, 3}, {2, 0, 1}};
+
 	@Test
 	public void eachRotationBuildsTheRingItsOwnWay() {
 		World world = Host.overworld();
-		// Where the jungle stair of the upper layer stands, and its metadata, for rotations 0..3.
-		int[][] jungle = {{0, 0, 2}, {0, 2, 0}, {2, 2, 3}, {2, 0, 1}};
 		for (int r = 0; r < 4; r++) {
 			// The builds sit 10 blocks apart, so the 3-wide boxes never overlap.
 			int x = 1000 + r * 10;
+			// The box starts empty, so the 16 blocks counted afterwards are the command's own.
+			assertEquals(0, placed(world, x, 64, 0));
 			// An empty reply means the command printed no usage.
 			assertTrue(Host.run("generate t " + x + " 64 0 " + r).isEmpty());
 			assertEquals(16, placed(world, x, 64, 0));
-			assertEquals(Blocks.field_150481_bH, world.func_147439_a(x + jungle[r][0], 65, jungle[r][1]));
-			assertEquals(jungle[r][2], world.func_72805_g(x + jungle[r][0], 65, jungle[r][1]));
+			assertEquals(Blocks.field_150481_bH, world.func_147439_a(x + JUNGLE[r][0], 65, JUNGLE[r][1]));
+			assertEquals(JUNGLE[r][2], world.func_72805_g(x + JUNGLE[r][0], 65, JUNGLE[r][1]));
 			// The centre of the lower layer stays air for every rotation.
 			assertEquals(Blocks.field_150350_a, world.func_147439_a(x + 1, 64, 1));
 		}
@@ -51,8 +71,16 @@
 
 	@Test
 	public void withoutRotationOneVariantIsBuilt() {
-		Host.run("generate t 2000 64 0");
-		assertEquals(16, placed(Host.overworld(), 2000, 64, 0));
+		World world = Host.overworld();
+		assertEquals(0, placed(world, 2000, 64, 0));
+		assertTrue(Host.run("generate t 2000 64 0").isEmpty());
+		assertEquals(16, placed(world, 2000, 64, 0));
+		// Whichever rotation was drawn, its jungle stair stands where that rotation puts it.
+		int variants = 0;
+		for (int[] at : JUNGLE)
+			if (world.func_147439_a(2000 + at[0], 65, at[1]) == Blocks.field_150481_bH && world.func_72805_g(2000 + at[0], 65, at[1]) == at[2]) variants++;
+		assertTrue(variants >= 1);
+		assertEquals(Blocks.field_150350_a, world.func_147439_a(2001, 64, 1));
 	}
 
 	@Test
@@ -62,14 +90,21 @@
 		world.func_147465_d(3002, 63, 2, Blocks.field_150346_d, 0, 3);
 		Host.run("generate t 3000 64 0 0");
 		assertEquals(0, placed(world, 3000, 64, 0));
-		// Under ground the corners have more than one block above them.
+		// Under ground the corners have more than one block above them, so the build is refused
+		// there too: every cell of the box keeps the block and metadata it had before the command.
+		Object[] before = cells(world, 3100, 40, 0);
 		Host.run("generate t 3100 40 0 0");
 		assertEquals(Blocks.field_150348_b, world.func_147439_a(3100, 41, 0));
+		assertArrayEquals(before, cells(world, 3100, 40, 0));
 	}
 
 	@Test
 	public void aSenderInAnotherWorldBuildsThere() {
 		final World shadow = Host.world(ShadowWorld.DimID);
+		// The Shadow World box starts empty, so what is counted afterwards is the command's doing,
+		// and the overworld box at the same coordinates is read so it can be compared afterwards.
+		assertEquals(0, placed(shadow, 5000, 200, 0));
+		Object[] overworld = cells(Host.overworld(), 5000, 200, 0);
 		// Lays ground under the four corners one block below y = 200, as the build needs.
 		for (int[] at : new int[][] {{0, 0}, {2, 0}, {2, 2}, {0, 2}}) shadow.func_147465_d(5000 + at[0], 199, at[1], Blocks.field_150349_c, 0, 3);
 		// The anonymous sender reports the Shadow World as its world, so the command builds there
@@ -80,6 +115,8 @@
 			}
 		}, "generate t 5000 200 0 0");
 		assertEquals(16, placed(shadow, 5000, 200, 0));
+		// The overworld box at the same coordinates is left exactly as it was.
+		assertArrayEquals(overworld, cells(Host.overworld(), 5000, 200, 0));
 	}
 
 	@Test
